The tractor's look can only be changed one skin name at a time. Switching colour and driver together rebuilds the composite twice and passes through a combination nobody asked for. The dirt skin is always present, and after a season change it stays wrong until someone assigns a skin name. A misspelt name also remains stored after the failure.

Make it possible to change the whole look in one step, including showing a tractor without dirt. Let the dirt follow the season at the sound script's events, skip rebuilds that change nothing, and keep the previous look when a skin is missing. colorSkin and driverSkin must keep working.

Today colorSkin and driverSkin are two independent Delegates.observable properties, and each one calls rebuildSkin after every assignment. rebuildSkin looks up the colour skin, the driver skin and a dirt skin chosen from the season id, adds all three to a CppSpineCompositeSkin and passes that to setCompositeSkin. The composite is therefore a function of three names, but the class has no single value that stands for them. Most of the awkwardness comes from there.

The first consequence is the double rebuild. Suppose the tractor wears the defaults, "tractor/blue" and "man/blue", in summer, and a caller wants "tractor/red" with "man/green", assuming the skeleton has both. The first assignment composes "tractor/red", "man/blue" and "dirt/summer", and the second composes "tractor/red", "man/green" and "dirt/summer". The first composite serves no purpose. An observable handler also runs when the assigned value equals the old one, so setting "tractor/blue" again rebuilds everything as well.

The second consequence is that the dirt goes stale. The season is read only inside rebuildSkin, which runs from afterBuild and from the two property handlers. If the season id changes from "summer" to "winter" while the tractor stands there, it keeps "dirt/summer" until somebody happens to assign a skin name. There is also no way to leave the dirt out, because rebuildSkin adds it unconditionally.

I want one value that describes the look, so I introduce a small data class, Look, that holds colorSkin, driverSkin and isDirtVisible, with today's names and visible dirt as its defaults. A new property, tractorLook, holds the current Look, and assigning it changes every part at once. colorSkin and driverSkin remain String properties with the same names, but they now read from tractorLook and write a copy of it. A caller that changes only the colour keeps its code, and the driver and the dirt setting carry over through copy.

An alternative would be to keep the separate observables and add a flag that suppresses rebuilds while several of them are set. That flag would have to be reset even when an assignment throws, and the properties could still disagree with the composite in between. An immutable value avoids this, since there is only one assignment and hence only one handler call.

For tractorLook I choose Delegates.vetoable instead of Delegates.observable because of the failure case. An observable handler runs after the value has been stored. If colorSkin is set to "tractor/blu" and the skeleton lacks that skin, checkNotNull throws IllegalStateException, yet colorSkin already returns "tractor/blu", and a later driver change fails on the same name. A vetoable handler runs before the value is stored. When refreshSkin throws there, tractorLook keeps the previous Look, and colorSkin still returns "tractor/blue". The exception type stays the same, so a caller that handles it needs no change, but such a caller will notice that the bad name is no longer kept.

The retained name matters more once the season check runs on its own. If a bad name could stay in tractorLook, every later event would attempt the same rebuild and throw far away from the assignment that caused it. For the same reason putOnSkins looks up all the skins before it calls setCompositeSkin, and it records wornSkinNames only after that call. A failed lookup leaves both the composite and the record as they were.

To decide whether a rebuild is needed, I compare lists of skin names instead of Look values. Two equal Looks can need different composites when the season differs, while the list from skinNamesOf already contains the dirt skin name. With the defaults the list is "tractor/blue", "man/blue", "dirt/summer" in summer and ends with "dirt/snow" in winter, so the lists differ and refreshSkin rebuilds. From autumn to spring, the else branch yields "dirt/summer" both times, the lists are equal and nothing is rebuilt. With isDirtVisible set to false the list has only two names, and the season is not even read.

The season has to be checked somewhere without a new caller. sceneListener is a suitable place, since it already runs at the sound script's events to reapply the lights, and the program already starts the ambient sound on the tractor. I refresh the skin there before calling applyLightAttachments, so that the attachments are applied to the composite that is in use afterwards. The dirt therefore follows the season at the next such event and not at the very moment of change. Immediate updates would need a season notification from the landscape, and whether one exists still has to be checked.

rebuildSkin keeps its public name and remains unconditional. It composes the skins of tractorLook even when wornSkinNames holds the same list. afterBuild depends on this, because it probably runs with a spine that has not received any composite, and a comparison against the old record could wrongly skip the work there. refreshSkin is the conditional variant, and only the tractorLook handler and sceneListener use it.

One remaining edge case is a skeleton that lacks one of the two dirt skins. Such a skeleton already fails today as soon as a rebuild happens in the wrong season, but now that failure can also come from sceneListener. I leave it as a failure, since the asset would simply be incomplete, though it is worth checking that the tractor's skeleton contains both "dirt/snow" and "dirt/summer". The class comment at the top also has to change, because it says that a rebuild follows whenever either skin name changes.

A test should pin down the number of setCompositeSkin calls and the names that go into each composite. Assigning a Look with a new colour and a new driver should give one call, and repeating the same assignment in the same season should give none. With the season id switched to "winter", invoking sceneListener should give one call whose last skin is "dirt/snow", and invoking it again should give no further call. With isDirtVisible false, the composite should contain exactly the colour and the driver. Finally, an unknown name should throw IllegalStateException and leave tractorLook, colorSkin and driverSkin at their previous values.

@@ -1,6 +1,8 @@
 /*
  * Configures an interactive tractor whose look is a composite of a colour skin, a driver skin and
- * a season-dependent dirt skin, rebuilt whenever either skin name changes. The light slots follow
+ * an optional dirt skin that depends on the season. The composite is rebuilt when a new
+ * tractorLook, or a new season noticed at the sound script's events, calls for other skins than
+ * the ones worn. The light slots follow
  * areLightsVisible. Ambient sound repeats itself: playAmbientSound runs a PlaySoundScript, and
  * doScriptFinish starts another one whenever a script ends without being cancelled.
  */
@@ -13,13 +15,33 @@
 class TractorActor(val landscapeHost: VillageArena) : BowlObject(landscapeHost) {
     var tractorSkinName = "default"
 
-    var colorSkin: String by Delegates.observable("tractor/blue") { _, _, _ -> rebuildSkin() }
+    /**
+     * Assigning it changes all parts of the look in a single rebuild. If the skeleton lacks one of
+     * the skins, the assignment throws IllegalStateException and the previous look stays.
+     */
+    var tractorLook: Look by Delegates.vetoable(Look()) { _, _, newLook ->
+        refreshSkin(newLook)
+        true
+    }
 
-    var driverSkin: String by Delegates.observable("man/blue") { _, _, _ -> rebuildSkin() }
+    var colorSkin: String
+        get() = tractorLook.colorSkin
+        set(value) { tractorLook = tractorLook.copy(colorSkin = value) }
+
+    var driverSkin: String
+        get() = tractorLook.driverSkin
+        set(value) { tractorLook = tractorLook.copy(driverSkin = value) }
+
+    // Names of the skins in the composite that was set last, null before the first one.
+    private var wornSkinNames: List<String>? = null
 
     var areLightsVisible: Boolean by Delegates.observable(true) { _, _, _ -> applyLightAttachments() }
 
-    val sceneListener = { applyLightAttachments() }
+    val sceneListener = {
+        // The skin goes first, so that the lights are applied to the composite in use afterwards.
+        refreshSkin(tractorLook)
+        applyLightAttachments()
+    }
 
     init {
         isInteractive = true
@@ -39,6 +61,7 @@
     }
 
     override fun afterBuild() {
+        // Not refreshSkin: the composite has to be set here even if the same skins were worn before.
         rebuildSkin()
     }
 
@@ -92,24 +115,46 @@
         runScript(action)
     }
 
+    /** Sets the composite anew, even when its skins are already worn. */
     fun rebuildSkin() {
+        putOnSkins(skinNamesOf(tractorLook))
+    }
+
+    private fun refreshSkin(look: Look) {
+        val skinNames = skinNamesOf(look)
+        if (skinNames != wornSkinNames) putOnSkins(skinNames)
+    }
+
+    private fun putOnSkins(skinNames: List<String>) {
         val viewSkeleton = spine.skeleton
         val skin = CppSpineCompositeSkin("current")
-        // Each checkNotNull throws IllegalStateException when the skeleton lacks the named skin.
-        val colorSkin = checkNotNull(viewSkeleton.findSkin(this.colorSkin))
-        skin.addSkin(colorSkin)
-        val driverSkin = checkNotNull(viewSkeleton.findSkin(this.driverSkin))
-        skin.addSkin(driverSkin)
+        skinNames.forEach {
+            // checkNotNull throws IllegalStateException when the skeleton lacks the named skin.
+            skin.addSkin(checkNotNull(viewSkeleton.findSkin(it)))
+        }
+        setCompositeSkin(skin)
+        wornSkinNames = skinNames
+    }
+
+    /** The skins that the look needs in the present season, in the order they are added. */
+    private fun skinNamesOf(look: Look): List<String> {
+        val skinNames = listOf(look.colorSkin, look.driverSkin)
+        if (!look.isDirtVisible) return skinNames
         val season = landscape.context.model.season.getId()
         // Winter uses the snow dirt skin, and every other season id uses the summer one.
         val dirtSkinName = when (season) {
             "winter" -> "dirt/snow"
             else -> "dirt/summer"
         }
-        val dirtSkin = checkNotNull(viewSkeleton.findSkin(dirtSkinName))
-        skin.addSkin(dirtSkin)
-        setCompositeSkin(skin)
+        return skinNames + dirtSkinName
     }
+
+    /** Which dirt skin is worn depends on the season; isDirtVisible only says whether one is. */
+    data class Look(
+        val colorSkin: String = "tractor/blue",
+        val driverSkin: String = "man/blue",
+        val isDirtVisible: Boolean = true
+    )
 
     companion object {
         val lightSlotNames = arrayOf("light_line2", "light_line")
